When the appointment layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id in lookup order. Anyone reworking the layout fixes that one view, runs again, and only then learns about the next. The failure should name every required view that is absent, in the same fixed order, in a single message. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Today bind runs its lookups inside a labelled block, missingId. Each step stores the resource id in the local `id`, calls ViewBindings.findChildViewById, and leaves the block as soon as a result is null. After the block, the code turns that single id into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " prepended. The header comment states this plainly: the first absent id stops the search, and the later ones are never checked.

The weak spot is the early exit. A layout missing ll_appointment_start and tv_appointment_time reports only ll_appointment_start, because the search stops there. After fixing that one view, the next run fails again on tv_appointment_time. The missing set is fully known once all six lookups have run, and they cost almost nothing, so there is no reason to stop at the first gap.

My approach is to look up all six children first, each into its own local, and then check them in the same alphabetical order as today. A small private static helper takes the builder, the root, the found view and its id. When the view is null it appends the resource name, with ", " before every name after the first. If the builder is non-empty once all six are checked, bind throws the same NullPointerException with the same prefix, concatenated with the collected names. Otherwise it builds the binding exactly as before. The labelled block and the shared `id` variable are no longer needed.

I considered keeping the labelled block and letting it keep going after a null, but that means a flag and a second pass, which reads worse than plain lookups followed by plain checks. I also considered collecting the ids into a list and joining them. The builder with a helper keeps the message-building in one place and needs no new imports. The exception type stays NullPointerException and the prefix stays word for word, so anything matching on the current text still matches.

For a single missing view the outcome does not change. If only tv_appointment_end is absent, the builder receives exactly one resource name with no separator, and the message is "Missing required view with ID: " followed by that name, the same as now. When views are missing, the unchecked (LinearLayout) cast is still never reached, because the missing-view check throws first. A root that is not a LinearLayout with all children present still fails with ClassCastException, and the comment above the cast stays true. A complete layout produces the same binding from the same constructor arguments.

Here is the documented example. With ll_appointment_start and tv_appointment_time both absent, today's message ends in the resource name of ll_appointment_start only, which is probably of the form com.tt.travel_and:id/ll_appointment_start. Under the new code it ends in that name, then ", ", then the name of tv_appointment_time. If all six are missing, the message lists ll_appointment_end, ll_appointment_start, ll_appointment_time, tv_appointment_end, tv_appointment_start and tv_appointment_time in that order.

The file-level comment has to change with the code. It currently says the first absent id stops the search and that its example reports only ll_appointment_start. It should say that every absent id is reported, in the fixed order and comma-separated, and that the same example now names both views. The inline comment about `id` holding the failing id goes away along with the variable. The AppointmentActivity calls ActivityAppointmentBinding.inflate(getLayoutInflater()), which reaches bind through inflate. It gets the same binding on success and only a longer message on a multi-view failure, so nothing there needs to change.

A test should bind a root missing exactly one view and assert the message is unchanged. It should bind a root missing two non-adjacent views and assert that both names appear, in lookup order, separated by ", ". It should bind a complete root and assert that every field refers to the view with the matching id.

@@ -1,9 +1,9 @@
 /*
  * Inflates the appointment layout and holds its LinearLayout root plus three LinearLayout rows and
  * three TextViews. bind fetches the six children by id in a fixed order, alphabetical by id name,
- * and builds the binding only when all are found. The first absent id stops the search and is
- * reported by name, so a layout missing several views names only the earliest in that order; for
- * example, missing both ll_appointment_start and tv_appointment_time reports ll_appointment_start.
+ * and builds the binding only when all are found. Every absent id is reported by name, in that
+ * order and separated by commas, so a layout missing several views names all of them at once; for
+ * example, missing both ll_appointment_start and tv_appointment_time reports both.
  */
 package com.tt.travel_and.databinding;
 
@@ -87,51 +87,38 @@
 
   @NonNull
   public static ActivityAppointmentBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so on a break id holds exactly the id that returned
-    // null.
-    missingId: {
-      id = R.id.ll_appointment_end;
-      LinearLayout endLayout = ViewBindings.findChildViewById(rootView, id);
-      if (endLayout == null) {
-        break missingId;
-      }
+    LinearLayout endLayout = ViewBindings.findChildViewById(rootView, R.id.ll_appointment_end);
+    LinearLayout startLayout = ViewBindings.findChildViewById(rootView, R.id.ll_appointment_start);
+    LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, R.id.ll_appointment_time);
+    TextView tvEnd = ViewBindings.findChildViewById(rootView, R.id.tv_appointment_end);
+    TextView tvStart = ViewBindings.findChildViewById(rootView, R.id.tv_appointment_start);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_appointment_time);
 
-      id = R.id.ll_appointment_start;
-      LinearLayout startLayout = ViewBindings.findChildViewById(rootView, id);
-      if (startLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs before any check, so all absent ids are named together in lookup order.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, endLayout, R.id.ll_appointment_end);
+    appendIfMissing(missing, rootView, startLayout, R.id.ll_appointment_start);
+    appendIfMissing(missing, rootView, timeLayout, R.id.ll_appointment_time);
+    appendIfMissing(missing, rootView, tvEnd, R.id.tv_appointment_end);
+    appendIfMissing(missing, rootView, tvStart, R.id.tv_appointment_start);
+    appendIfMissing(missing, rootView, tvTime, R.id.tv_appointment_time);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.ll_appointment_time;
-      LinearLayout timeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (timeLayout == null) {
-        break missingId;
-      }
+    // The root is cast unchecked, so a layout whose root is not a LinearLayout fails here with
+    // ClassCastException instead of the missing-view message.
+    return new ActivityAppointmentBinding((LinearLayout) rootView, endLayout, startLayout, timeLayout, tvEnd, tvStart, tvTime);
+  }
 
-      id = R.id.tv_appointment_end;
-      TextView tvEnd = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appointment_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_appointment_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a layout whose root is not a LinearLayout fails here with
-      // ClassCastException instead of the missing-view message.
-      return new ActivityAppointmentBinding((LinearLayout) rootView, endLayout, startLayout, timeLayout, tvEnd, tvStart, tvTime);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
